The link test only proves that the app reads the ECU once per connection: each link is checked against values that were set before it came up, and nothing shows that later polls on a link that stays up follow the ECU when its readings change. A stuck first value or a malfunction that never clears would go unnoticed. Please add coverage in which one link stays up while the ECU's engine values and malfunction bits change and then clear, and confirm that no reconnect or second link is needed for the new values to show.

The single test, homePageConnectsToSavedEcuReadsItAndReconnectsAfterLinkDrop, starts the home page against a bonded simulated ECU whose address is saved. It sets RPM, T_Eng, AFR and Malf1 while the socket's connect is held, releases the connect and polls until EcuParams reports the values. Then it drops the link, makes one retry fail, builds a fresh ECU and checks that RPM 8000 comes through on the new link, and finally removes the bond.

Every reading the test checks is one that was already set before its link connected. RPM 7250 is set before connectingThenConnected, and RPM 8000 is set on the new ECU before the second connectingThenConnected. So the test proves that each link's first poll is decoded correctly. It says nothing about later polls. An app that read the ECU once per connection and then stopped, or that cached the first reply, would pass unchanged. The same gap applies to malfunctions: Malf1 at 0x05 is checked as two active messages, but nothing shows that the list shrinks when bits go off, or empties when the ECU reports no fault. On a dashboard that is a visible failure, because a cleared fault would stay on screen.

I want a second test that keeps one link up and changes the ECU's values underneath it. The setup the existing test does inline is long. It enables the adapter, names and bonds the device, builds the activity without lifecycle calls, initialises GaugeManager, saves the address, clears the static connected and connecting flags, puts PacketCodec in mode 1, creates the ECU link and only then calls setup. Copying that into a second test would duplicate seventeen lines that must stay in step: the order matters, because newEcuLink has to run before setup so that the app's connect gets the held socket. So I move that block into a private helper, startOnSavedEcu, and call it from both tests. The comments inside the block go with it unchanged, since they explain the ordering. The helper stops right after setup, before any readings are set. That keeps the existing test's behaviour intact: its set calls still come after setup and before connectingThenConnected, and its comment that the values were set while connect() was still blocked stays true.

I considered folding the new checks into the existing test, for example by changing RPM once more after the 8000 check. That test is already a long chain in which a failure in the drop and reconnect part would hide the reading part, and the reverse. A separate test with one link and no drops isolates the claim "reads keep following the ECU". A failure there points straight at the polling loop rather than at reconnect logic.

The new test, readingsFollowTheEcuWhileTheLinkStaysUp, starts with RPM 3000, T_Eng 60, AFR 14.7 and Malf1 0x05, connects, and waits until RPM and T_Eng show those values and two malfunctions are active. I pick values that differ from the first test's 7250, 85 and 13.2. EcuParams and its decoded values are probably static, so a value left over from another test in the same sandbox could otherwise satisfy an await before this test's own ECU has been read.

Then, with the link up, it sets RPM 9500, T_Eng 95, AFR 12.5 and Malf1 0x04. Under the present code nothing in the file exercises this. With the new lines, a working app shows RPM 9500 after a later poll, while an app that stopped polling keeps showing 3000 and the await times out after its ten seconds of wall time. For Malf1, 0x05 is binary 101, which gives messages 1 and 3. 0x04 is binary 100, which leaves only bit 2 on, so the list must become exactly the message numbered 3. I compare it with R.string.DTC_Malf1_3, a resource the existing test already uses, rather than picking a bit whose string I would have to assume exists. Finally Malf1 goes to 0 and the test waits for an empty list, which pins down that clearing works and not only that bits are added.

One edge case is timing. The set calls run on the test thread while the ECU and the app's reader thread run in real time, so one poll can land between two of my set calls. It could then read the new RPM alongside the old AFR. If I awaited RPM alone and then asserted AFR straight away, the test could fail on a correct app. So the second await waits for all four conditions together: RPM, T_Eng, AFR within 0.01 of 12.5, and exactly one active malfunction. Only the exact malfunction message is asserted afterwards, because the size check inside the await already proves the list has settled. The AFR check inside the await casts getVal to Float, the same way the existing test does. By that point AFR has already been read once as 14.7, so the value is not empty when the cast unboxes it.

Another edge case is the malfunction count while the change is in flight. Until Malf1's new raw value is polled, the list still holds two entries. Waiting for exactly one therefore cannot be satisfied by a stale read. In the first test, Malf1 set to 0x05 gives a list of size two with no other malfunction parameter set, which tells me the other malfunction parameters report nothing by default. So a size of one can only come from 0x04.

Last, the test checks that all of this happened on the first link. BluetoothConnection.connected must still be true, the icon must still be bluetooth_status_connected, and linkThreads() must be 1. That helper counts threads running a looper with frames from BluetoothConnection's nested classes. Its comment says each connect thread runs its link's handlers on its own looper, so one live link should probably count as exactly one. This assertion is what makes "without a reconnect" a checked claim. If the app quietly tore the link down and rebuilt it to pick up new values, newEcuLink's comment about Robolectric handing out one socket suggests the rebuild would fail anyway. The thread count and the connected flag make that visible directly.

The @After dropLink already calls BluetoothConnection.disconnect after every test, so the new test's link and reader thread are ended the same way as the existing one's. Nothing new is needed there. The static flags are cleared inside the shared helper, so the new test does not depend on what ran before it. GaugeManager.insertSetting runs again for the second test. The setting helper returns the first row whose name matches, and both tests save the same address, so a repeated row could not change what the first test reads back.

The callers of this file are only the test runner, and no test names change. The existing test keeps its name and every assertion it has today. Only where its setup lives moves. The file's header comment describes one scenario, so I extend it with a sentence about the second one. I also widen the class javadoc, which currently says the start connects, reads and reconnects, so that it also mentions that reading keeps up with a changing ECU.

Nothing here needs a new import. Collections is already imported for the bonded device set, and singletonList comes from it. Math.abs is standard. set takes a float, so the integer literals 0x04 and 0 widen the same way 0x05 already does. assertEquals(1, linkThreads()) resolves to the long overload.

@@ -5,7 +5,8 @@
  * connecting state can be seen before it is released. Assertions poll: await advances simulated
  * looper time while the app's connect and reader threads run in real time. Link drops and bond
  * removal arrive as system broadcasts, and closing a blocked socket makes a reconnect attempt
- * fail.
+ * fail. A second test keeps one link up while the ECU's values change, so later polls, not only
+ * the first read of each link, must follow them.
  */
 package com.lanvaVia.aRacerMobile;
 
@@ -46,7 +47,10 @@
 
 import ecu.Ecu;
 
-/** J16: the app's own start connects to the saved bonded ECU, reads it, and reconnects after a link drop. */
+/**
+ * J16: the app's own start connects to the saved bonded ECU, reads it, and reconnects after a link
+ * drop; while a link stays up its readings keep following the ECU.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcuLinkTest {
     /**
@@ -85,54 +89,11 @@
         assertTrue(BluetoothConnection.connected);
     }
 
-    private void set(String param, float value) {
-        // Stores the raw value the ECU reports, value times gain plus offset rounded to a long, so
-        // readings come back only to the parameter's resolution.
-        ecu.raw.put(EcuParams.getId(param), (long) Math.round(value * EcuParams.getGain(param) + EcuParams.getOffset(param)));
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Ten seconds of wall time. Each round advances the main looper 50 ms of simulated time
-        // and sleeps 10 ms so the app's own threads can progress; a condition already true returns
-        // at once.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-    }
-
-    private int icon() {
-        Drawable d = activity.statusImage.getDrawable();
-        // 0 means no drawable has been set yet.
-        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
-    }
-
-    /** Live connect threads: each runs its link's handlers on its own looper. */
-    private static long linkThreads() {
-        // Matching the prefix with "$" counts only frames of BluetoothConnection's nested or
-        // anonymous classes; the Looper frame limits the count to threads still running a looper.
-        return Thread.getAllStackTraces().keySet().stream().map(t -> Arrays.asList(t.getStackTrace())).filter(st ->
-                st.stream().anyMatch(f -> f.getClassName().startsWith(BluetoothConnection.class.getName() + "$"))
-                        && st.stream().anyMatch(f -> f.getClassName().equals(Looper.class.getName()))).count();
-    }
-
-    private static String setting(String name) {
-        // Column 1 holds the setting name and column 2 its value; a name with no row gives null.
-        Cursor c = GaugeManager.querySettings();
-        while (c.moveToNext()) if (c.getString(1).equals(name)) return c.getString(2);
-        return null;
-    }
-
-    @After
-    public void dropLink() {
-        // Runs after every test, failed ones included.
-        BluetoothConnection.disconnect(); // also ends the app's reader thread
-    }
-
-    @Test
-    public void homePageConnectsToSavedEcuReadsItAndReconnectsAfterLinkDrop() throws Exception {
+    /**
+     * Bonds the simulated ECU, saves its address and starts the home page with the connect held,
+     * so the caller can set readings before connectingThenConnected releases it.
+     */
+    private void startOnSavedEcu() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         device = adapter.getRemoteDevice(ADDR);
@@ -150,6 +111,57 @@
         // The socket has to exist before setup(), because the app's connect on start receives it.
         newEcuLink();
         activity = start.setup().get();
+    }
+
+    private void set(String param, float value) {
+        // Stores the raw value the ECU reports, value times gain plus offset rounded to a long, so
+        // readings come back only to the parameter's resolution.
+        ecu.raw.put(EcuParams.getId(param), (long) Math.round(value * EcuParams.getGain(param) + EcuParams.getOffset(param)));
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Ten seconds of wall time. Each round advances the main looper 50 ms of simulated time
+        // and sleeps 10 ms so the app's own threads can progress; a condition already true returns
+        // at once.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    private int icon() {
+        Drawable d = activity.statusImage.getDrawable();
+        // 0 means no drawable has been set yet.
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Live connect threads: each runs its link's handlers on its own looper. */
+    private static long linkThreads() {
+        // Matching the prefix with "$" counts only frames of BluetoothConnection's nested or
+        // anonymous classes; the Looper frame limits the count to threads still running a looper.
+        return Thread.getAllStackTraces().keySet().stream().map(t -> Arrays.asList(t.getStackTrace())).filter(st ->
+                st.stream().anyMatch(f -> f.getClassName().startsWith(BluetoothConnection.class.getName() + "$"))
+                        && st.stream().anyMatch(f -> f.getClassName().equals(Looper.class.getName()))).count();
+    }
+
+    private static String setting(String name) {
+        // Column 1 holds the setting name and column 2 its value; a name with no row gives null.
+        Cursor c = GaugeManager.querySettings();
+        while (c.moveToNext()) if (c.getString(1).equals(name)) return c.getString(2);
+        return null;
+    }
+
+    @After
+    public void dropLink() {
+        // Runs after every test, failed ones included.
+        BluetoothConnection.disconnect(); // also ends the app's reader thread
+    }
+
+    @Test
+    public void homePageConnectsToSavedEcuReadsItAndReconnectsAfterLinkDrop() throws Exception {
+        startOnSavedEcu();
         set("RPM", 7250);
         set("T_Eng", 85);
         set("AFR", 13.2f);
@@ -206,4 +218,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(BluetoothConnection.connected);
     }
+
+    @Test
+    public void readingsFollowTheEcuWhileTheLinkStaysUp() throws Exception {
+        startOnSavedEcu();
+        // Values unlike the other test's, so nothing it left behind can satisfy these awaits.
+        set("RPM", 3000);
+        set("T_Eng", 60);
+        set("AFR", 14.7f);
+        set("Malf1", 0x05);
+        connectingThenConnected();
+        await(() -> EcuParams.getVal("RPM").equals(3000) && EcuParams.getVal("T_Eng").equals(60)
+                && EcuParams.getActiveMalfunctions().size() == 2);
+        assertEquals(14.7f, (Float) EcuParams.getVal("AFR"), 0.01f);
+
+        // The same ECU now reports new values; later polls on the same link must pick them up.
+        set("RPM", 9500);
+        set("T_Eng", 95);
+        set("AFR", 12.5f);
+        set("Malf1", 0x04);
+        // Awaited together, since one poll may land between these set calls and mix old and new.
+        await(() -> EcuParams.getVal("RPM").equals(9500) && EcuParams.getVal("T_Eng").equals(95)
+                && Math.abs((Float) EcuParams.getVal("AFR") - 12.5f) < 0.01f
+                && EcuParams.getActiveMalfunctions().size() == 1);
+        // 0x04 is binary 100: only bit 2 is on, giving the message numbered 3.
+        assertEquals(Collections.singletonList(activity.getString(R.string.DTC_Malf1_3)),
+                EcuParams.getActiveMalfunctions());
+
+        // Clearing Malf1 must empty the list, not leave the last malfunction shown.
+        set("Malf1", 0);
+        await(() -> EcuParams.getActiveMalfunctions().isEmpty());
+
+        // All of this happened on the first link: it is still up and no second link was made.
+        assertTrue(BluetoothConnection.connected);
+        assertEquals(R.mipmap.bluetooth_status_connected, icon());
+        assertEquals(1, linkThreads());
+    }
 }
